When a server already has more than one binding of the class this panel manages, selecting the panel keeps whichever binding the search meets first, and the others are removed on update. The user has no say in this and may lose the binding they rely on.

Let the surrounding wizard find out which bindings the server already has, and let it state which one should survive. If no choice is made, or the chosen binding is not on that server, the panel must behave as it does today. A server must still end up with a single binding.

The panel exists to bind one child MO under a server and to keep it the only child of its class. That second half has a cost which the code never surfaces: if the server arrives with several children of the class, somebody has to decide which one stays. Today that decision is made by iteration order. I want the caller to be able to make it instead, without weakening the single-child rule.

The decision sits in createOrGetMo. It asks the parent's node for an iterator over MOs of the meta class, and if hasNext is true it takes the first element, marks it with status 6 and returns it. It never looks at a second element, so it cannot know that there was anything to choose between. Nothing in the method takes a hint from outside either.

The consequence shows up in modifyMo. Its loop tests each child of the parent for the meta class and for not being equal to lMo, and the comment there spells out the result with A as this panel's MO and B as another of the same class: only B is deleted. So the accident of being found first in createOrGetMo turns into survival or deletion a step later.

Take a server whose search yields A and then B. Under the present lines createOrGetMo returns A, whatever the user thinks of it, and B is the one that fails the equality test in modifyMo. Under the new lines, with no choice made, the same call still returns A. With B passed to setMoToKeep before init, selectExistingMo walks past A, finds B by its DN and returns B, so A becomes the child that goes.

A choice is only useful if the wizard can show what there is to choose from, so I need two things: a way to list the existing MOs and a way to name one. getMosToChooseFrom does the first and setMoToKeep the second, with getMoToKeep so that a page can show the current choice again. Both the list and the selection go through findExistingMos, which makes the same find call as before. That way the user is never offered something that createOrGetMo would then fail to see.

I consider an alternative that looks simpler, namely an option that stops modifyMo from deleting the other children. I reject it because the class comment states that the panel keeps its MO the only child of the class, and code elsewhere probably relies on that. The trouble is not that the others go; it is that nobody gets to say which ones they are. Leaving the deletion condition alone and changing which MO becomes lMo solves exactly that.

Another route would be to let the loop in modifyMo work out the survivor from the choice. That is too late. By then the panel is already bound to an MO through init, and the fields on screen presumably show that MO's values. Choosing in createOrGetMo means the chosen MO is what init goes on to attach and bind, so the panel, the tree and the later clean-up all agree on one object.

The comparison deserves some care. init may replace the parent with a client copy before it calls createOrGetMo, so the MO the user picked from the list can be a different object from the one found under the copy. I do not want to depend on how equals on Mo treats two copies, so selectExistingMo compares the DNs, which name the same place in the tree in both. This assumes the DN type compares by value, which is probably so but is worth confirming with a test.

If the chosen DN is not among the MOs found, the method falls back to the first one. That covers a panel reused for another server, where a binding from the previous server simply matches nothing. It also covers a binding that disappears between the choice and init. Throwing would be harsher than the situation deserves, since today's result is still a valid one. Passing null to setMoToKeep withdraws the choice and gives the same fallback.

If there are no MOs of the class at all, selectExistingMo returns null and createOrGetMo proceeds to the branch that creates a fresh one, as its comment describes. A choice has no influence there. The status mark on a reused MO stays where it is, after the selection, so only the MO that is really taken gets it. Merely listing the candidates marks nothing, which matters because a page may list them without the user ever selecting the panel.

Timing is the one thing a caller can get wrong. setMoToKeep only stores the choice; it does not rebind a panel that init has already bound. Rebinding on the spot would need the context object that init receives, and the setter has none. I therefore say in its comment that the choice counts from the next init with the server. The same comment says that a binding passed to init directly is taken as it is, because the caller has then already decided.

getMosToChooseFrom can be called early, so it has to cope with a panel that holds no parent yet, or a parent without a node. In both cases it returns an empty list rather than failing, since there is truly nothing to offer. The list is a new ArrayList each time, so a page may sort or filter it without touching the tree. Collecting every match instead of stopping at the first costs a full walk of the iterator, which I accept because I expect a server to have few bindings.

As for the rest of the program, I know that OptionalChildPanelCustomBladeImp recognises this class with instanceof and casts to it. That keeps working, because the class keeps its name and its existing methods keep their signatures. The new state is a single private field that starts as null, so a wizard that never calls the new methods sees the same binding survive as before. The pages that would offer the choice still have to be taught to do so.

A test should give a server two MOs of the class, A and B in search order, and check four cases. With no choice, A is bound and B goes on update. With B chosen, B is bound and A goes, including when B comes from the list taken before init makes its client copy. With a choice that belongs to another server, A is bound again. And with no MO of the class, one is still created, whatever has been chosen. An empty list before init is worth one more assertion.

@@ -3,7 +3,8 @@
  * parent and keeps it the only child of that class. init records the parent and returns early if
  * the panel is unselected; otherwise it swaps in client copies from CdmeMit and re-attaches the
  * child MO to the parent's node. modifyMo is coordinated with the OptionalChildPanelCustomBladeImp
- * sibling under the same parent element.
+ * sibling under the same parent element. When the server already has several MOs of the class,
+ * setMoToKeep lets the caller say which of them is bound and so survives.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -17,6 +18,7 @@
 import com.melbevan.centrale.mcore.cdme.CdmeNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,12 @@
 	    Report.getReport(OptionalChildPanelBladeImp.class);
 
 	public final static int ID = 2298;
+
+	/**
+	 * The existing MO to bind when the server has several of the meta class; null means that no
+	 * choice was made and the first one found is taken.
+	 */
+	private Mo moToKeep = null;
 
 	public OptionalChildPanelBladeImp()
 	{
@@ -77,6 +85,7 @@
                       CdmeMit.getInstance().getCreateClientCopy(null, parentMo.getDn(),
                               true, 0, 1);
             }
+            // Takes the MO named with setMoToKeep if this server has it.
             Mo lMo = createOrGetMo(parentMo);
             lMo.setStatus(6, true);
             CdmeNode lNode = (CdmeNode)parentMo.getMitNode();
@@ -98,6 +107,39 @@
             logger.debug("<<<<<<<<<<<<<<<<<<");
         }
 	}
+
+    /**
+     * Lists the existing MOs of the panel's meta class under the parent the panel holds, in search
+     * order, so that the user can be asked which one to keep. The list is empty as long as the
+     * panel has no parent. It is a new list on every call; changing it does not touch the tree.
+     */
+    public List<Mo> getMosToChooseFrom()
+    {
+        if (parentMo == null || parentMo.getMitNode() == null)
+        {
+            return new ArrayList<Mo>();
+        }
+        return findExistingMos(parentMo);
+    }
+
+    /**
+     * Names the existing MO that the panel binds, and so keeps, when the server has several of the
+     * meta class. The choice counts from the next init with the server; an MO of the meta class
+     * that is passed to init directly is taken as it is. Null withdraws the choice.
+     */
+    public void setMoToKeep(Mo aInMo)
+    {
+        moToKeep = aInMo;
+    }
+
+    /**
+     * Returns the MO named with setMoToKeep, or null if no choice was made.
+     */
+    public Mo getMoToKeep()
+    {
+        return moToKeep;
+    }
+
     private boolean isMySiblingMo(Mo aInMo)
     {
         Element lParent = getParent(null);
@@ -147,7 +189,8 @@
             for (Mo lChild: lMos)
             {
                 // Example: parent children A (this panel's MO) and B of the meta class, plus C of
-                // another class; only B is deleted.
+                // another class; only B is deleted. If B was named with setMoToKeep before init, B
+                // is this panel's MO and A is deleted instead.
                 if (lChild.getClassId() == meta.getMetaClassId()
                         && !lChild.equals(lMo))
                 {
@@ -196,18 +239,53 @@
     }
 
     /**
-     * Reuses the first MO of the meta class found under the parent's node; otherwise it creates
+     * Collects every MO of the meta class found under the parent's node, in search order.
+     */
+    private List<Mo> findExistingMos(Mo aInParentMo)
+    {
+        List<Mo> lMos = new ArrayList<Mo>();
+        Iterator<Mo> lIt =
+            aInParentMo.getMitNode().find(meta.getMetaClassId(), null, true, 0);
+        while (lIt.hasNext())
+        {
+            lMos.add(lIt.next());
+        }
+        return lMos;
+    }
+
+    /**
+     * Returns the MO named with setMoToKeep if it is found under the parent's node, otherwise the
+     * first one found, or null if there is none.
+     */
+    private Mo selectExistingMo(Mo aInParentMo)
+    {
+        List<Mo> lMos = findExistingMos(aInParentMo);
+        if (moToKeep != null)
+        {
+            for (Mo lMo : lMos)
+            {
+                // Compared by DN, as the choice may have been made on another copy of the MO.
+                if (moToKeep.getDn().equals(lMo.getDn()))
+                {
+                    return lMo;
+                }
+            }
+        }
+        return lMos.isEmpty() ? null : lMos.get(0);
+    }
+
+    /**
+     * Reuses an existing MO of the meta class found under the parent's node, the one named with
+     * setMoToKeep if it is there and else the first; if there is none, it creates
      * one under the DN of the parentMo field, which init passes in as the argument. Either way the
      * MO is marked with status 6.
      */
     @Override
     protected Mo createOrGetMo(Mo aInParentMo)
     {
-        Iterator<Mo> lIt = 
-            aInParentMo.getMitNode().find(meta.getMetaClassId(), null, true, 0);
-        if (lIt.hasNext())
-        {
-            Mo lRet = lIt.next();
+        Mo lRet = selectExistingMo(aInParentMo);
+        if (lRet != null)
+        {
             lRet.setStatus(6, true);
             return lRet;
         }
